Attribute reads that fall back to the derived object at the current position give results that depend on how often the value has to be converted. A handle read whose value on obj is stored in another type still consults the derived object, and that object's value is then converted and replaces obj's. Name reads with useDerived have the mirror problem. Reads should pick their source deliberately: an object that stores the attribute in the requested type and shape wins, otherwise the object asked first wins. The value should be converted once, from that object only.

Today every read funnels into the private getAttr(String, TypeConverter, IAttributeObject). It looks the name up in the model's attribute map, dispatches on the stored type and on whether the value is an array, and hands the value to the converter. It returns the converter's boolean. The converters return true only when the stored type is their own type and shape. Every other convert overload writes a converted value into the converter and returns false. The two callers that try more than one object read that false as "try the next object". So "attribute missing" and "attribute present but needs conversion" trigger the same fallback, and in the second case the converter already holds a value that the next object may overwrite.

For handle reads the order is obj first, then the derived object from getObject. Take obj storing height as the float 12.5 and a derived object at the same position storing height as the float 20, with peekStr called. StringConverter.convert(double) sets "12.5" and returns false. The derived object is then read, convert(double) runs again and the result is "20.0". The object asked first loses even though both values needed the same conversion. If the derived object stores nothing, obj's "12.5" survives. Whether obj's own value shows therefore depends on an unrelated object that happens to sit at (u, v).

Name reads with useDerived ask the derived object first and obj second, so the same defect runs the other way. If the derived object stores the attribute as a float and obj stores it as a float too, getBoolObjectAttr converts the derived value, gets false back and converts obj's value over it. The derived object was meant to take priority and still loses.

What I want is a selection rule that runs before any conversion. Per object there are three outcomes: no usable value, a value that needs conversion, and a value stored exactly as the converter wants it. Between two objects the rule is: the first object wins when exact, then the second when exact, then the first if it has the value at all, and finally the second. Then exactly one convert call runs, on the chosen object. Type mismatches still fall back to an exact match elsewhere, which is the one useful thing the current fallback does, and converted values no longer clobber each other.

To rank an object without converting I need the stored type and shape, and the attribute map already answers both through getType and hasArray, which getAttr uses. The missing piece is what each converter regards as its own type. I give TypeConverter an accepts(SimpleType, boolean array) method. Each of the six nested converters answers it to agree with its convert overloads: STR scalar for the string converter, FLOAT array for the float array converter, and so on. Those six classes are probably the only implementations of the package-private interface, so the new abstract method should not break anything, but that still has to be checked.

I considered keeping the fallback driven by convert's return value and only snapshotting the converter's value before trying the second object, so it could be restored. That needs save and restore on every converter and still converts twice. It also ranks nothing: a converted value on the first object cannot be told apart from a missing one after the fact. Probing with getType and hasArray is cheaper and says what it means.

The ranking lives in a private match method returning one of three int constants, MATCH_NONE, MATCH_CONVERTED and MATCH_EXACT. A null object, a null type, or a type outside BOOL, FLOAT and STR gives MATCH_NONE. The last case mirrors the final return false in getAttr, which today also leaves the converter alone and lets the next object be tried. The selection lives in readPreferred. It takes the first object's rank from its caller so that the handle path can skip getObject entirely when obj is exact. getObject clears and refills the shared list through findObjects, so avoiding it on the common exact case matters. It keeps today's property that the derived object is only searched when obj did not satisfy the read.

The handle path resolves the handle to its name once, ranks obj, and passes either null or getObject() as the second object. The private getAttr(double, TypeConverter, IAttributeObject) that only translated the handle is then unused, so it goes. I move its warning about the truncated int index onto the handle read that now does the translation. The name path with useDerived ranks the derived object and passes obj as second. When getObject returns null the rank is MATCH_NONE, and readPreferred then reads obj whenever obj has the attribute at all. That is what the present null branch does. Without useDerived only obj is read, unchanged.

The converters keep their boolean returns and getAttr keeps returning them. Other code in the package may rely on that, and the value still means "no conversion was needed". It just no longer steers the lookup. The comments that say callers treat false as a reason to try another object become false, so I rewrite the TypeConverter doc, the doc of the per-object getAttr and the two reading paths. The file header also gets a sentence on the precedence rule.

Back to the first example under the new lines. obj is MATCH_CONVERTED for the string converter, so the derived object is looked up. It is MATCH_CONVERTED too, neither is exact, and the first object wins: peekStr returns "12.5" with a single Double.toString call. If the derived object stored height as the string "tall", it would rank MATCH_EXACT and peekStr would return "tall", the same as today. If obj stored height as a string, it would be exact, getObject would not be called, and the result matches today.

For the useDerived example, with the derived object and obj both storing a float, the derived object now wins as first asked, where today obj overwrote it. If obj stored a boolean while the derived object stored a float, obj is exact for the boolean converter and wins, the same as today. Arrays follow the same logic. getFloatArrayObjectAttr on an obj that stores a float array is exact and returns the map's reference uncopied, as the array getter's comment promises. A scalar float is MATCH_CONVERTED and becomes a one-element array only if nothing at higher precedence exists.

Edge cases: an attribute missing from both objects leaves each getter's reset default in place, because readPreferred calls getAttr only for a ranked object. A null obj ranks MATCH_NONE, so handle reads go straight to the derived object. model must still be set before any read, because match touches model.getAttributeMap() just as getAttr does. getObject already excludes obj and objects derived from it, so both arguments of readPreferred can never be the same object.

The existing checks on a layer and a lot with height 12.5 should keep their results. peekFloat is exact on obj. peekStr converts obj's float unless a string-typed height sits on a derived object. The scalar string and float-array reads on obj alone do not touch the derived object. A test should pin both new priorities. One case is obj and a derived object both holding a float height, read through peekStr, expecting obj's text. The other is the same pair read through getStrObjectAttr with useDerived, expecting the derived text. A string-typed height on the derived object should still win a handle read over obj's float.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed attributes for CGA rule evaluation, looking them up either on the current
  * object obj or on a derived object found at the current (u, v) position in the model. Each public
- * getter resets a shared converter to a default value. It then calls a private getAttr overload,
- * which finds the name in the model's attribute map and passes the stored scalar or array to the
- * converter, and it returns whatever value the converter ended with. Handles are small numbers
+ * getter resets a shared converter to a default value. It then picks one object to read from: an
+ * object that stores the attribute in the converter's own type and shape beats one whose value has
+ * to be converted, and between equal matches the object asked first wins. Only the chosen object's
+ * stored scalar or array is passed to the converter, and the getter returns whatever value the
+ * converter ended with. Handles are small numbers
  * that index a name table, so callers can pass doubles instead of strings. getMethod finds and
  * caches no-argument default methods by a naming convention and their return type.
  */
@@ -100,35 +102,86 @@
 	}
 
 	/**
-	 * Handle reads try obj first and fall back to the derived object whenever the first attempt
-	 * returns false. That happens both when obj lacks the attribute and when its value had to be
-	 * converted. Example: obj stores height as a float and peekStr is called;
-	 * StringConverter.convert(double) sets the text and returns false. A derived object at the
-	 * same position that also has height then overwrites that text; without one, the converted
-	 * text stays.
+	 * How well an object's stored value fits a converter: MATCH_NONE when there is no object, the
+	 * attribute is missing or its type is outside BOOL, FLOAT and STR; MATCH_CONVERTED when the
+	 * value exists but has to be converted; MATCH_EXACT when it is stored in the converter's own
+	 * type and shape.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONVERTED = 1;
+	private static final int MATCH_EXACT = 2;
+
+	/**
+	 * Handle reads ask obj first and the derived object second; the derived object is only looked
+	 * up when obj does not store the attribute exactly. Example: obj stores height as the float
+	 * 12.5 and peekStr is called. A derived object at the same position that stores height as a
+	 * string supplies that text; one that stores it as a float or not at all leaves obj's
+	 * converted text "12.5", and its own value is never converted. The handle is truncated to an
+	 * int index, so it must be a value that getHandle of this same instance returned.
 	 */
 	private void getAttr(double handle, TypeConverter converter) {
-		if (!getAttr(handle, converter, obj)) {
-			getAttr(handle, converter, getObject());
-		}
-	}
-
-	/**
-	 * With useDerived the derived object is asked first and obj only when that returns false,
-	 * which is the reverse of the order for handle reads; without useDerived only obj is read.
+		String name = handles.get((int) handle);
+		int objMatch = match(name, converter, obj);
+		readPreferred(name, converter, obj, objMatch, objMatch == MATCH_EXACT ? null : getObject());
+	}
+
+	/**
+	 * With useDerived the derived object is asked first and obj second, which is the reverse of the
+	 * order for handle reads, and the same preference for an exact match applies; without
+	 * useDerived only obj is read, whatever its stored type.
 	 */
 	private void getAttr(String name, TypeConverter converter, boolean useDerived) {
 		if (useDerived) {
 			IAttributeObject object = getObject();
-			if (object == null) {
-				getAttr(name, converter, obj);
-			} else {
-				if (!getAttr(name, converter, object)) {
-					getAttr(name, converter, obj);
-				}
-			}
+			readPreferred(name, converter, object, match(name, converter, object), obj);
 		} else {
 			getAttr(name, converter, obj);
+		}
+	}
+
+	/**
+	 * Reads from exactly one of two objects, or from neither. first wins when it matches exactly;
+	 * otherwise an exact match on second wins; otherwise first wins if it has the attribute at all,
+	 * and second is read only when first lacks it. firstMatch must be the result of match for
+	 * first, so callers that already know it do not repeat the lookup. When neither object has the
+	 * attribute the converter keeps its default.
+	 */
+	private void readPreferred(String name, TypeConverter converter, IAttributeObject first, int firstMatch,
+			IAttributeObject second) {
+		if (firstMatch == MATCH_EXACT) {
+			getAttr(name, converter, first);
+			return;
+		}
+		int secondMatch = match(name, converter, second);
+		if (secondMatch == MATCH_EXACT || (firstMatch == MATCH_NONE && secondMatch == MATCH_CONVERTED)) {
+			getAttr(name, converter, second);
+		} else if (firstMatch == MATCH_CONVERTED) {
+			getAttr(name, converter, first);
+		}
+	}
+
+	/**
+	 * Ranks object's stored value for converter without converting it, using only the type and
+	 * whether the value is an array.
+	 */
+	private int match(String name, TypeConverter converter, IAttributeObject object) {
+		if (object == null) {
+			return MATCH_NONE;
+		}
+		// model must already be set through setObject or setLayer.
+		CEObjectAttributeMap attributeMap = model.getAttributeMap();
+		CGABackendInfo.SimpleType type = attributeMap.getType(object, name);
+		if (type == null) {
+			return MATCH_NONE;
+		}
+		switch (type) {
+			case BOOL:
+			case FLOAT:
+			case STR:
+				return converter.accepts(type, attributeMap.hasArray(object, name)) ? MATCH_EXACT : MATCH_CONVERTED;
+			default:
+				// getAttr leaves the converter untouched for any other type.
+				return MATCH_NONE;
 		}
 	}
 
@@ -152,17 +205,11 @@
 	}
 
 	/**
-	 * The handle is truncated to an int index, so it must be a value that getHandle of this same
-	 * instance returned.
-	 */
-	private boolean getAttr(double handle, TypeConverter converter, IAttributeObject object) {
-		return getAttr(handles.get((int) handle), converter, object);
-	}
-
-	/**
-	 * Returns false when there is no object or the attribute map has no type for the name, which
-	 * leaves the converter's default in place. Otherwise it returns the converter's result, which
-	 * is true only when the stored type is the converter's own type.
+	 * Converts object's stored value. Callers choose object through match first, so the result no
+	 * longer decides whether another object is tried. Returns false when there is no object or the
+	 * attribute map has no type for the name, which leaves the converter's default in place.
+	 * Otherwise it returns the converter's result, which is true only when the stored type is the
+	 * converter's own type, the same case that match ranks MATCH_EXACT.
 	 */
 	private boolean getAttr(String name, TypeConverter converter, IAttributeObject object) {
 		if (object == null) {
@@ -407,10 +454,16 @@
 
 	/**
 	 * Each convert stores its input in the converter's value, converted to the converter's type.
-	 * It returns true only when no conversion was needed, and getAttr's callers treat false as a
-	 * reason to try another object.
+	 * It returns true only when no conversion was needed. accepts answers the same question before
+	 * any value is read, so the lookup can choose between objects without converting twice.
 	 */
 	interface TypeConverter {
+
+		/**
+		 * True when a value stored as type, as an array if array is set, needs no conversion, which
+		 * is exactly when the matching convert overload returns true.
+		 */
+		boolean accepts(CGABackendInfo.SimpleType type, boolean array);
 
 		boolean convert(String value);
 
@@ -432,6 +485,11 @@
 			public String value;
 
 			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.STR && !array;
+			}
+
+			@Override
 			public boolean convert(String value) {
 				this.value = value;
 				return true;
@@ -488,6 +546,11 @@
 			public double value;
 
 			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.FLOAT && !array;
+			}
+
+			@Override
 			public boolean convert(String value) {
 				this.value = CGAFunctionBuiltins._$float(value);
 				return false;
@@ -542,6 +605,11 @@
 		 */
 		static class BooleanConverter implements TypeConverter {
 			public boolean value;
+
+			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.BOOL && !array;
+			}
 
 			@Override
 			public boolean convert(String value) {
@@ -622,6 +690,11 @@
 			public boolean value[];
 
 			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.BOOL && array;
+			}
+
+			@Override
 			public boolean convert(String value) {
 				this.value = new boolean[] { isTrue(value) };
 				return false;
@@ -684,6 +757,11 @@
 			public double value[];
 
 			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.FLOAT && array;
+			}
+
+			@Override
 			public boolean convert(String value) {
 				this.value = new double[] { CGAFunctionBuiltins._$float(value) };
 				return false;
@@ -745,6 +823,11 @@
 			public String value[];
 
 			@Override
+			public boolean accepts(CGABackendInfo.SimpleType type, boolean array) {
+				return type == CGABackendInfo.SimpleType.STR && array;
+			}
+
+			@Override
 			public boolean convert(String value) {
 				this.value = new String[] { value };
 				return false;
